The category screen's reply handling is hard to follow and repeats itself. bindCmsModule mixes turning one CMS entry into a row with deciding what the screen shows. It hides the empty view up front and can then switch it back to the empty state. The "no rows yet" test is written twice in two spellings. The "show loading, then request" pair is repeated for the first load and for the retry tap. I want the flow to read plainly, with each decision made once. What the user sees and what gets requested must not change.

Today bindCmsModule does three jobs in one long method. It checks that the module carries components. It walks the first component's contents and builds a CategoryItem field by field inline: title, the two description lines, the poster URL and the first link. Finally it decides between the empty state and attaching the adapter. The view-state handling is split awkwardly across that method. Right after the module check, it sets the empty view to Gone before any row exists. Only after the loop does it look at items. If items is null or has no entries, it sets Empty again.

The check for whether rows exist appears twice. bindCmsModule writes it as items == null || items.size() == 0. onChange writes it as items == null || items.isEmpty(). The two spellings mean the same thing, but a reader has to confirm that. They also have to be kept in step by hand. The retry listener in onCreateView repeats the two steps that run just above it: set the Loading state, then call loadCategories. It even writes the enum as EmptyView.ViewState.Loading where the line above uses ViewState.Loading.

My plan is to give each of these one home.

Building a row from a SortHotWordInfo moves into its own private method, toCategoryItem. The loop in bindCmsModule then reduces to casting each CmsItem's item and adding the result. Since the loop only needs each element in turn, I write it as a for-each over contents rather than indexing with get(i). I also drop the CmsComponent local, because only its contents field is read.

The description split has a branch worth simplifying. The code reads arr[0] unconditionally and then distinguishes arr.length > 1 from arr.length == 1. Once arr[0] has been read, the length is at least one. So the else-if is just an else, and a single conditional expression says the same thing: arr.length > 1 ? arr[1] : "".

The behaviour of the split stays exactly as it is:
- "Action\nShooter\nRacing" still gives firstLine "Action" and secondLine "Shooter", and the rest is dropped.
- "Puzzle" still gives "Puzzle" and "".
- An empty or null description still leaves both lines null, because the TextUtils.isEmpty guard is kept.
- A description made only of newlines splits to an empty array, so arr[0] throws both before and after. I am not touching that here.

I place the new method in the fragment itself rather than as a factory on CategoryItem. CategoryItem is Serializable and travels in the "appdata" extra. Its default serial version is derived from its declared members, so adding methods to it is a risk I don't need.

For the state decision, I add a small private hasItems() returning items != null && !items.isEmpty(). It is the exact negation of both existing conditions. bindCmsModule then ends with one branch. When there are rows, it sets the empty view to Gone and attaches the adapter. Otherwise it sets Empty. onChange becomes success && !hasItems(), which keeps its meaning: refetch only after a successful wallet change and only when nothing is listed.

The early return for a null module, null data or empty data stays as it is. That path sets Empty without touching items, which is what happens today. Folding it into the final branch would change behaviour: a later null reply after a good one would then leave rows showing instead of switching to Empty.

Two example replies show the visible effect.

For a reply whose first component has an empty contents list:
- Today the code sets Gone, replaces items with an empty list, then sets Empty.
- With the new lines it replaces items and sets Empty directly.
- The final state is Empty in both cases, and an extra transition through Gone no longer happens.

For a reply with three entries:
- Today the code sets Gone before the loop and attaches the adapter after it.
- Now the loop runs first, then Gone is set and the adapter attached.
- The end result is identical.

For a reply whose contents field is null while earlier rows exist, items is kept, hasItems() is true, and the view goes Gone with the adapter re-attached, as before.

One ordering detail differs only on a failure path. If an entry is not a SortHotWordInfo, the cast throws partway through the loop. Previously the empty view had already been set to Gone by then; now it would still show Loading. That exception escapes handleMessage on the handler's thread, which probably takes the app down either way. The assignment of the fresh list to items still happens before the loop, as today, so the partially filled list is left in exactly the same state.

For loading, I add reloadCategories(), which sets Loading and then calls loadCategories. onCreateView's first load uses it, and so does the retry listener. I deliberately do not put the Loading state inside loadCategories itself. onChange calls loadCategories without touching the empty view today. Folding Loading in would make a background wallet refetch flash the spinner over whatever is shown, which is a visible change the task does not ask for. Keeping two entry points preserves that difference, and the comment on reloadCategories states which callers use it. The retry now passes ViewState.Loading through the shared method, the same enum constant it used before.

The comments have to follow the code:
- The Javadoc on bindCmsModule described the newline splitting. That description now belongs on toCategoryItem, and bindCmsModule's Javadoc only says which component is read and when the empty view is hidden.
- The comment about attaching the adapter only once items holds rows stays with the setAdapter call and remains true.
- The comment about a new list replacing the old one stays with the assignment to items.
- The note about poster and link values moves with those two lines into toCategoryItem.

Nothing outside the fragment changes. GameTabFragment only constructs GameCategoryFragment and keeps a reference. No public member, request key or extra name changes.

A test should pin down the following:
- The firstLine and secondLine values for one-, two- and three-line descriptions, and for an empty description.
- A module with empty contents ends in the Empty state with no adapter attached.
- A module with rows ends in Gone with the adapter attached and the row count matching the contents.
- A null module sets Empty and leaves previously loaded items in place.
- A retry tap shows Loading and sends one "gamesort" request.
- A successful wallet change sends a request only while items is null or empty, without changing the empty view's state.

@@ -80,10 +80,8 @@
 	};
 	
 	/**
-	 * Only the first component is read, and each of its content items is cast to SortHotWordInfo.
-	 * A description is split on newlines: "Action\nShooter\nRacing" gives firstLine "Action" and
-	 * secondLine "Shooter" and drops the rest, while "Puzzle" gives "Puzzle" and an empty
-	 * secondLine; an empty or null description leaves both lines null.
+	 * Only the first component is read, and each of its content items is cast to SortHotWordInfo
+	 * and turned into a row by toCategoryItem. The empty view is hidden only when rows are listed.
 	 */
 	private void bindCmsModule(CmsModuleInfo module){
 		if(module == null || module.data == null || module.data.isEmpty()){
@@ -91,49 +89,48 @@
 			return;
 		}
 		
-		emptyView.setState(ViewState.Gone);
-		
-		CmsComponent component = module.data.get(0);
-		
-		List<CmsItem> contents = component.contents;
+		List<CmsItem> contents = module.data.get(0).contents;
 		if(contents != null) {
 			// A new list replaces any earlier one on each reply; when contents is null the
 			// previous list, or null, is kept and decides the state below.
 			items = new ArrayList<CategoryItem>();
-			for(int i = 0; i < contents.size(); i++) {
-				CategoryItem item = new CategoryItem();
-				SortHotWordInfo info = (SortHotWordInfo) (contents.get(i).item);
-				
-				item.title = info.getTitle();
-				
-				if(!TextUtils.isEmpty(info.description)){
-					String[] arr = info.description.split("\n");
-					item.firstLine = arr[0];
-					if(arr.length > 1){
-						item.secondLine = arr[1];
-					} else if(arr.length == 1) {
-						item.secondLine = "";
-					}
-				}
-				// poster holds the URL resolved by AppIconHelper, and link stays null when the
-				// item has no links; only the first link is kept.
-				item.poster = AppIconHelper.getImageUrl(info.poster);
-				if(info.links != null && info.links.size() > 0){
-					item.link = info.links.get(0).link;
-				}
-				
-				items.add(item);
-			}
-		}
-		
-		if(items == null || items.size() == 0) {
-			emptyView.setState(ViewState.Empty);
-		}
-		else {
+			for(CmsItem content : contents) {
+				items.add(toCategoryItem((SortHotWordInfo) content.item));
+			}
+		}
+		
+		if(hasItems()) {
 			// The adapter is attached only here, once items holds rows, because its getItemCount
 			// reads the fragment's items field directly.
+			emptyView.setState(ViewState.Gone);
 			recyclerView.setAdapter(adapter);
 		}
+		else {
+			emptyView.setState(ViewState.Empty);
+		}
+	}
+	
+	/**
+	 * A description is split on newlines: "Action\nShooter\nRacing" gives firstLine "Action" and
+	 * secondLine "Shooter" and drops the rest, while "Puzzle" gives "Puzzle" and an empty
+	 * secondLine; an empty or null description leaves both lines null.
+	 */
+	private CategoryItem toCategoryItem(SortHotWordInfo info) {
+		CategoryItem item = new CategoryItem();
+		item.title = info.getTitle();
+		
+		if(!TextUtils.isEmpty(info.description)){
+			String[] arr = info.description.split("\n");
+			item.firstLine = arr[0];
+			item.secondLine = arr.length > 1 ? arr[1] : "";
+		}
+		// poster holds the URL resolved by AppIconHelper, and link stays null when the
+		// item has no links; only the first link is kept.
+		item.poster = AppIconHelper.getImageUrl(info.poster);
+		if(info.links != null && info.links.size() > 0){
+			item.link = info.links.get(0).link;
+		}
+		return item;
 	}
 
 	@Override
@@ -169,15 +166,12 @@
 		emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
 		emptyView.setEmptyText(R.string.no_network_movie).setEmptyImage(R.drawable.image_empty_nonet);
 		
-		emptyView.setState(ViewState.Loading);
-		
-		loadCategories();
+		reloadCategories();
 		
 		emptyView.setRetryListener(new EmptyView.RetryListener() {
 			@Override
 			public void onRetry() {
-				emptyView.setState(EmptyView.ViewState.Loading);
-				loadCategories();
+				reloadCategories();
 			}
 		});
 		
@@ -199,13 +193,26 @@
 	public void onChange(boolean success, StoreApplication.OnWalletChangeListener.ChangeInfo info) {
 		// Refetches only after a successful wallet change and only when no rows are shown, for
 		// example after an earlier request came back empty.
-		if(success && (items == null || items.isEmpty())){
+		if(success && !hasItems()){
 			loadCategories();
 		}
 	}
 	
 	private void loadCategories() {
 		MessageDispatcher.getInstance().requestCmsModule("gamesort", handler);
+	}
+	
+	/**
+	 * Shows the loading state before sending the request; used for the first load and for a retry
+	 * tap, while a wallet-driven refetch keeps whatever state is shown.
+	 */
+	private void reloadCategories() {
+		emptyView.setState(ViewState.Loading);
+		loadCategories();
+	}
+	
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
 	}
 	
 	/**
